A place search can return several candidates with the same name, and the one a person means is often the one closest to where they are. A candidate carries its latitude and longitude but cannot say how far it lies from a given point, so every screen that wants that has to work out its own geometry. Let callers ask a candidate for its distance in kilometres from a point, and let them order candidates by that distance, closest first. Both must hold up across the 180° meridian and at high latitudes. The stored and transmitted form must not change.

Candidate keeps its position as two bare public doubles, lat and lon, next to name and region. Nothing around those fields says which unit they are in, and nothing there turns them into a distance. One caller already reads name, lat and lon off a single candidate, and another walks a list of them, so the data is in the right hands. What is missing is a shared answer to the question of how far away a place is.

Left to themselves, callers probably reach for the easy formula, subtracting the coordinates and comparing the differences. That goes wrong in two ways. A degree of longitude shrinks towards the poles, and longitude jumps from 180 to -180 in the Pacific. Both mistakes are quiet: the list still looks sorted, only in the wrong order. That is a good reason to put the calculation beside the fields it depends on.

Two examples show the gap. Take a point at latitude 60, longitude 10, with one candidate at 60, 11.5 and another at 61, 10. All the present fields offer is raw differences of 1.5 and 1.0 degrees, which suggest that the second is closer. With distanceKmFrom the first comes out at about 83.4 km and the second at about 111.2 km, so nearestFirst puts the first one ahead. For a point at 0, 179.5 and a candidate at 0, -179.5, plain subtraction gives 359 degrees, while the new method gives about 111.2 km.

I choose the haversine form on a sphere with a mean radius of 6371 km. An ellipsoidal formula would be more exact, but it needs iteration and its own handling of awkward cases, and ordering towns in a search result gains nothing from that. The spherical error is well under one percent. The longitude difference enters only through a squared sine of its half, so a difference of 359 degrees behaves like one of 1 degree, and I need no separate wrapping step.

One numerical trap deserves care. For points on opposite sides of the globe the intermediate value should be at most 1, but rounding can leave it a hair above, and asin then returns NaN. Capping the square root at 1 avoids this. Math.min passes NaN through, so the cap does not disguise a coordinate that really is NaN as a distance of half the earth's circumference.

For ordering I prefer a comparator built for a reference point over making Candidate comparable. There is no natural order here, since it depends entirely on where the person is, and a fixed compareTo would have to invent one. A comparator also leaves the choice with the caller: a screen that likes the order it already has simply does not use it. I compare with Double.compare, which ranks NaN above every number, so a candidate with an unusable position sinks to the end instead of upsetting the sort.

Two different candidates can be equally far away, and the comparator then returns 0 even though they are not equal. With the standard list sorts that is useful, because they are stable and keep the incoming order for ties. In a TreeSet or TreeMap it would silently drop one of the two, so the Javadoc has to say that the ordering is not consistent with equals. If the reference point itself is NaN, every distance is NaN, all comparisons give 0 and the list keeps its order, which is a reasonable result when the location is unknown.

Storing the distance as a field would be a mistake. It belongs to a pair of points and not to the candidate, it would go stale as the person moves, and it would raise the question of whether it is serialized. Computing it on demand leaves the four fields and the constructor alone. The lists of candidates that are serialized elsewhere through $serializer therefore have no new element to deal with, and I state that in the header comment so that nobody wonders later.

I also document that lat and lon are in degrees, positive to the north and to the east, because the trigonometry now relies on it. The code does not prove it, but it is what weather and map services normally use, and the value handed over by the search service is worth checking once against a known town. I add no range check: rejecting a position would change which values the constructor accepts, and that is a separate decision.

A test should pin a distance of zero from a candidate's own position, about 111.2 km for one degree along the equator, the same figure across the 180° meridian, and about 20015 km for opposite points with no NaN. For the ordering, I would use the latitude 60 example, two candidates at equal distance that keep their order, and one with a NaN latitude that ends up last. A round trip through the serializer probably has coverage already, and it should pass untouched.

@@ -6,6 +6,9 @@
  * constructor. The constructor requires name, lat and lon and defaults region to an empty string.
  * serialize may leave out an empty region, so a value written that way reads back with region
  * still empty.
+ *
+ * distanceKmFrom and nearestFirst work out distances from lat and lon on demand. They store nothing
+ * and add no element, so the serialized form does not depend on them.
  */
 package com.bravoza.ning.feature.weather;
 
@@ -128,9 +131,20 @@
 
 	public static final CandidateCompanion Companion = new CandidateCompanion();
 
+	/**
+	 * Mean radius of the earth in kilometres; distances are measured on a sphere of this size.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0d;
+
 	public final String name;
 	public final String region;
+	/**
+	 * Latitude in degrees, positive to the north.
+	 */
 	public final double lat;
+	/**
+	 * Longitude in degrees, positive to the east.
+	 */
 	public final double lon;
 
 	/**
@@ -157,6 +171,22 @@
 		}
 	}
 
+	/**
+	 * Returns the great-circle distance in kilometres between the given point and this candidate.
+	 * Both arguments are in degrees, like lat and lon. The result is NaN if any of the four
+	 * coordinates is NaN.
+	 */
+	public double distanceKmFrom(double fromLat, double fromLon) {
+		// Haversine formula. The longitude difference only enters through a squared sine of its
+		// half, so a pair on either side of the 180 degree meridian needs no special case.
+		double sinHalfLat = Math.sin(Math.toRadians(lat - fromLat) / 2.0d);
+		double sinHalfLon = Math.sin(Math.toRadians(lon - fromLon) / 2.0d);
+		double h = sinHalfLat * sinHalfLat
+				+ Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(lat)) * sinHalfLon * sinHalfLon;
+		// Rounding can push the root just past 1 for opposite points, where asin would give NaN.
+		return 2.0d * EARTH_RADIUS_KM * Math.asin(Math.min(1.0d, Math.sqrt(h)));
+	}
+
 	@Override
 	public boolean equals(Object other) {
 		if (this == other) {
@@ -197,4 +227,18 @@
 		return unnamed.Strings.startBuilder("Candidate(name=", name, ", region=", region, ", lat=").append(lat).append(", lon=").append(lon)
 				.append(")").toString();
 	}
+
+	/**
+	 * Orders candidates by their distance from the given point, closest first. A candidate whose
+	 * distance is NaN comes last.
+	 *
+	 * Candidates at the same distance compare as 0, so a stable sort keeps their order. For the
+	 * same reason the ordering is not consistent with equals and does not suit a sorted set or map.
+	 */
+	public static java.util.Comparator<Candidate> nearestFirst(double fromLat, double fromLon) {
+		// Double.compare ranks NaN above every number, which is what puts such candidates last.
+		return (first, second) -> Double.compare(
+				first.distanceKmFrom(fromLat, fromLon),
+				second.distanceKmFrom(fromLat, fromLon));
+	}
 }
